HistoryTouchListener claims to forward item gestures to its own ItemClickCallback, yet its constructor only accepts the history screen's concrete listener type. That ties a general RecyclerView helper to one activity for no reason. The rest of the class is also hard to read: the intercept logic is a nested pyramid of checks, and the disallow-intercept override has a meaningless parameter name and an empty body with no explanation. Let any ItemClickCallback be passed in, with existing callers still compiling unchanged. Make the intercept decision read as one clear condition, without changing when events are claimed, clicked or fed to the detector.

The listener stores whatever it is given in a field typed `ItemClickCallback` and only ever calls `onItemClick` on it. The constructor, however, declares its third parameter as `HistoryActivity.HistoryItemClickListener`, and the file imports `HistoryActivity` only for that. The assignment `listener = historyItemClickListener;` compiles, so that nested type must already implement `ItemClickCallback`. The narrower parameter type therefore buys nothing. It only couples a generic touch helper to one screen and stops anyone from passing a plain `ItemClickCallback`, such as a lambda-free anonymous class in a test.

Widening the parameter to `ItemClickCallback` is the natural fix. Every `HistoryItemClickListener` is an `ItemClickCallback`, and this is the only constructor, so overload resolution cannot shift. Any existing call site keeps compiling and gets the same object stored in `listener`. The public fields `listener` and `gestureDetector` keep their names and types, because the gesture listener built with `this` probably reads `listener` to deliver long presses. Once the parameter no longer mentions the activity, its import goes away too. I also give the parameter a name that matches its type and document the constructor, including the fact that a null callback means no tap is ever claimed in `onInterceptTouchEvent`. That follows from the existing `callback != null` check.

The intercept method is the second awkward spot. It nests `if (child != null)`, then copies `this.listener` into a local, then tests `callback != null && gestureDetector.onTouchEvent(motionEvent)`. The actual action sits three levels deep, and the fall-through `return false` sits at the bottom. The logic is simply "bail out unless all three hold, otherwise click and claim". I want one guard clause: `child == null || callback == null || !gestureDetector.onTouchEvent(motionEvent)` returns false, followed by the click and `return true` at the top level of the method.

The order inside that guard matters, and it is the reason I don't restructure more aggressively. Today the detector is only handed an event when a child lies under it and a callback is set, because `&&` short-circuits after both checks. Feeding the detector unconditionally might look tidier, but it would change which events the detector sees. It could then report taps it currently never reports, so the click behaviour would change. The `||` chain evaluates `child == null` first, then `callback == null`, and only then calls `onTouchEvent`, which keeps exactly the same feeding pattern. `findChildViewUnder` is still called first, and `getChildAdapterPosition` is still called only after the detector reports a tap. I keep the comment about `RecyclerView.NO_POSITION` next to the call it describes. The method Javadoc above stays accurate, because the conditions for claiming an event are unchanged.

Two examples show this. First, a touch down at a point where no row is drawn makes `findChildViewUnder` return null. The old code skips the outer `if` and returns false without touching the detector. The new code hits `child == null` first and returns false, again without touching the detector. Second, a tap on the row at adapter position 3 with a callback set, where the detector returns true, yields `onItemClick(3)` and `true` in both versions. If the detector returns false for that same event, both versions return false and call nothing.

The third spot is `onRequestDisallowInterceptTouchEvent(final boolean z)`. The name `z` says nothing, and the empty body reads like an accident. Renaming the parameter to `disallowIntercept` cannot affect callers, since Java parameter names are not part of the signature. A short comment states why nothing happens: this listener decides interception purely from where the event lands and from the detector, and keeps no state that a parent's request would have to reset.

Nothing else needs to follow. `onTouchEvent` stays as it is. The `ItemClickCallback` interface is untouched, and the `Preconditions.checkNotNullParameter` calls keep their parameter labels, so the exception messages for null arguments do not change.

A test should pin down the behaviour that must not move. Constructing the listener with a bare `ItemClickCallback` should now compile and work. An event over empty space must return false and must not reach the detector. An event over a child with a null callback must return false without reaching the detector either. A tap on a child must report that child's adapter position exactly once and return true.

@@ -6,8 +6,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.norvitec.browser.history.HistoryActivity;
 
 /**
  * Touch listener that forwards gestures on the items of a {@link RecyclerView} to an
@@ -18,15 +16,21 @@
     public final ItemClickCallback listener;
     public final GestureDetector gestureDetector;
 
+    /**
+     * @param context  context used to create the gesture detector
+     * @param view     the list whose items are observed
+     * @param callback receives item clicks and long clicks; when it is null,
+     *                 {@link #onInterceptTouchEvent} never claims a tap
+     */
     public HistoryTouchListener(Context context, final RecyclerView view,
-            final HistoryActivity.HistoryItemClickListener historyItemClickListener) {
-        listener = historyItemClickListener;
-        gestureDetector = new GestureDetector(context, new RecyclerGestureListener(view,
-                this));
+            final ItemClickCallback callback) {
+        listener = callback;
+        gestureDetector = new GestureDetector(context, new RecyclerGestureListener(view, this));
     }
 
     @Override
-    public final void onRequestDisallowInterceptTouchEvent(final boolean z) {
+    public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        // Nothing to reset: interception depends only on where the event lands and on the detector.
     }
 
     /**
@@ -39,16 +43,15 @@
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(motionEvent, "e");
         View child = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null) {
-            ItemClickCallback callback = this.listener;
-            if (callback != null && gestureDetector.onTouchEvent(motionEvent)) {
-                // The position can be RecyclerView.NO_POSITION when the child no longer maps to an
-                // adapter item.
-                callback.onItemClick(view.getChildAdapterPosition(child));
-                return true;
-            }
+        ItemClickCallback callback = listener;
+        // The detector only sees events that land on a child while a callback is set.
+        if (child == null || callback == null || !gestureDetector.onTouchEvent(motionEvent)) {
+            return false;
         }
-        return false;
+        // The position can be RecyclerView.NO_POSITION when the child no longer maps to an
+        // adapter item.
+        callback.onItemClick(view.getChildAdapterPosition(child));
+        return true;
     }
 
     /**
